Outside local mode a smart box never learns which Wi-Fi network it is on. The SSID is only read from the server row in local mode. The non-local path looks it up and throws the result away. As a result, bindDevice and unbindProduct reject every SSID in that mode.

reset also does not refresh the phone's addresses or SSID outside local mode, although the constructor tries to. The constructor and reset each copy the box record their own way.

Loading and reloading should behave the same. Non-local mode should pick up the phone's current Wi-Fi network so binding can work there.

Today the box record is read in two places. The constructor's else branch copies SMARTBOX_ID through START_DATE and NOTE into fields and works out online from ONLINE_STATUS and the NOTE timestamp. In local mode it also takes REMOTE, LOCAL_IP and LOCAL_SSID from the row and returns. reset repeats the same copy almost line for line. It also empties moduleMap before reading NOTE and, in local mode, copies the three address columns. Apart from the moduleMap reset, which is harmless in the constructor because the map is fresh, the two blocks are identical. They are simply maintained twice.

The real gap is what happens outside local mode. The constructor's tail runs after a new box is registered, or for an existing box when localMode is false. It assigns remoteIp from fetchRemoteIp, calls getLocalIp for its side effect and calls getLocalSsid. getLocalSsid only returns the field, so nothing ever assigns localSsid in that mode and it stays null.

unbindProduct and bindDevice both start with smartBoxSSID.equals(this.localSsid). With a null field that comparison is false for every non-null SSID. Both methods then throw "Smart Box Local Wifi SSID don't equal Mobile Phone Wifi SSID." The existing comment in unbindProduct admits this. So non-local mode cannot bind or unbind at all.

Take an existing box with localMode false and the phone on a network named "HomeNet". Under the present lines, bindDevice("AIH-W401-7", a 23-character SA ID, "HomeNet", ...) stops at the SSID check. After the change, localSsid holds whatever WifiHelper.getInstance(null).getCurrentSsid() returned at load time. If that is "HomeNet", the check passes and the method goes on to the module-number and SA ID checks.

The source for the SSID is already in the file: unbind feeds WifiHelper.getInstance(null).getCurrentSsid() straight into unbindProduct. Reading the stored SSID from the same call means both sides of the comparison come from one source and have the same formatting. I prefer this to querying interfaces or parsing anything myself. The comparison then means "the phone is still on the network it was on when the box was last loaded or reset". That is what the check can sensibly mean when there is no server row to compare with.

reset has the second half of the inconsistency. Its doc comment says that outside local mode the addresses and SSID are not refreshed. bindDevice and unbindProduct both end by calling reset. That is exactly the moment the object should pick up the phone's current state.

I want reset to do what the constructor does: after a row comes back outside local mode, reread the public IP, the interface address and the SSID. When no row comes back outside local mode, reset keeps leaving every field alone, as it does now. That path is untouched.

Rather than patching both copies, I move the row copy into one private method, applyRecord, that both the constructor and reset call. I move the non-local lookups into a second private method, refreshNetwork. applyRecord keeps reset's order: it clears moduleMap, then reads NOTE and computes online. For the constructor this changes nothing, because moduleMap starts out empty. In local mode applyRecord still fills remoteIp, localIp and localSsid from the row. The constructor still returns immediately afterwards, and reset does not call refreshNetwork then. So local mode sends the same requests and ends with the same fields as before.

I could have kept the constructor tail as one try block and only added the SSID line to it. But the old block stops at the first failure: if fetchRemoteIp throws, getLocalIp never runs and localIp stays null, even though reading interfaces needs no network round trip. refreshNetwork therefore runs its three steps each in its own try, printing and swallowing failures as before. A failed public-IP lookup no longer costs the local address or the SSID.

If getCurrentSsid returns null or an empty string, I keep the previous localSsid instead of overwriting it. On a fresh object that previous value is null, so the SSID check still rejects everything, which is the correct answer when the phone reports no network. On a reset it keeps the last known network. A caller passing the phone's current, empty SSID still fails the check.

Several edge cases need care. On the registration path, localMode is necessarily false because local mode throws first. That path now calls refreshNetwork as well, so a new box also gets an SSID.

DateUtils.parseToMillis may throw ParseException from inside applyRecord. The constructor and reset both already declare ParseException, so the signatures stay as they are. In particular, UserSession.getSmartBox, which calls new SmartBox(boxId), still compiles unchanged.

unbind still passes the current SSID into unbindProduct. It now succeeds in non-local mode as long as the phone has not switched networks since the last load or reset.

Several comments become wrong and have to change with the code. These are the localMode field doc, the class doc's sentence about where addresses and SSID come from, the SSID comment in unbindProduct, the bindDevice doc, the reset doc and the getLocalSsid doc. The constructor's online-status explanation moves onto applyRecord so it stays next to the code it describes.

A test should pin down the following. In local mode, construction and reset still take LOCAL_SSID, LOCAL_IP and REMOTE from the row. Outside local mode, construction and a successful reset set localSsid from the stubbed WifiHelper. If fetchRemoteIp throws, localIp and localSsid are still filled. An empty reported SSID leaves the previous value in place. After a reset, moduleMap is empty and online follows the NOTE rule: a NOTE two minutes old with status "Y" gives true, and one four minutes old gives false. Finally, bindDevice in non-local mode passes the SSID check when given the reported network.

@@ -6,7 +6,8 @@
  * and the listing methods send requests to the box-product and appliance-product services, all
  * addressed through the host URL from PortalClient; bindDevice and unbindProduct then call reset
  * to reload the box. The static localMode flag decides whether addresses and SSID come from the
- * server row or from the phone's own interfaces.
+ * server row or from the phone's own interfaces and Wi-Fi connection; the constructor and reset
+ * apply that choice the same way.
  */
 package com.dorvadex.android.livehome.smartbox;
 
@@ -41,8 +42,9 @@
 public class SmartBox {
 	/**
 	 * Shared by every instance. When true, a missing box record is an error and the IP addresses
-	 * and SSID come from the server row; when false, a missing record is registered and addresses
-	 * are read from this device's network interfaces.
+	 * and SSID come from the server row; when false, a missing record is registered, addresses are
+	 * read from this device's network interfaces and the SSID from its current Wi-Fi connection,
+	 * both again on every reset that finds the record.
 	 */
 	public static boolean localMode = true;
     
@@ -113,50 +115,16 @@
             this.startDate = DateUtils.currentTimestamp();
             this.online = false;
         }else{
-        	row = row.getChild("row");
-        	
-            this.smartboxId = row.getValue("SMARTBOX_ID");
-            this.addressId = row.getValue("ADDRESS_ID");
-            this.addressDetail = row.getValue("ADDRESS_DETAIL");
-            this.smartMode = row.getValue("SMART_MODE");
-            this.hwVersion = row.getValue("HW_VERSION");
-            this.swVersion = row.getValue("SW_VERSION");
-            this.onlineStatus = row.getValue("ONLINE_STATUS");
-            this.smartboxType = row.getValue("SMARTBOX_TYPE");
-            this.smartboxName = row.getValue("SMARTBOX_NAME");
-            this.startDate = row.getValue("START_DATE");
-            this.note=row.getValue("NOTE");
-            // NOTE holds the last update time. The box counts as online only if the status is "Y"
-            // and that time is under three minutes (180,000 ms) old. Example: a NOTE two minutes
-            // ago is above now minus 180,000, so online is true; four minutes ago gives false.
-            Long nodeLastUpdateMilliTime = DateUtils.parseToMillis(note);
-            Long currMilliTime = DateUtils.currentTimeMillis() - 3 * 60 * 1000;
-            if (onlineStatus.equalsIgnoreCase("Y") && nodeLastUpdateMilliTime > currMilliTime){
-                this.online = true;
-            }else{
-                this.online = false;
-            }
-            // Local mode takes the addresses and SSID from the row and returns here, so the
-            // network lookups below never run for it.
+            // In local mode applyRecord takes the addresses and SSID from the row, and the
+            // constructor returns here, so the network refresh below never runs for it.
+            applyRecord(row.getChild("row"));
             if(SmartBox.localMode){
-            	this.remoteIp = row.getValue("REMOTE");
-                this.localIp = row.getValue("LOCAL_IP");
-                this.localSsid = row.getValue("LOCAL_SSID");
                 return;
             }
         }
         
-        // Reached after registering a new box, or for an existing box in non-local mode. Failures
-        // are printed and swallowed so the object still builds, possibly with remoteIp or localIp
-        // left null. getLocalIp stores the interface address as a side effect; the getLocalSsid
-        // result is discarded.
-        try {
-            this.remoteIp = fetchRemoteIp();
-            getLocalIp();
-            getLocalSsid();
-        } catch (Throwable ex) {
-        	ex.printStackTrace();
-        }
+        // Reached after registering a new box, or for an existing box in non-local mode.
+        refreshNetwork();
     }
     
     /** Unbinds the appliance of one slot (model type) of this box, from a phone on the box's Wi-Fi. */
@@ -174,8 +142,10 @@
     public boolean unbindProduct(String productId,String smartBoxSSID,String serialPwd,String serialUrl,String note) {
         try {
                             
-            // The phone must be on the box's Wi-Fi. In non-local mode localSsid may be null, and
-            // then any SSID fails this check.
+            // The phone must be on the box's Wi-Fi. In non-local mode localSsid is the network the
+            // phone reported when the box was last loaded or reset, so a phone that has switched
+            // networks since then fails this check; if no network was reported, localSsid is null
+            // and any SSID fails.
             if (!smartBoxSSID.equals(this.localSsid)) {
                 throw new Exception("Smart Box Local Wifi SSID don't equal Mobile Phone Wifi SSID.");
             }
@@ -193,7 +163,9 @@
     /**
      * Binds a Wi-Fi module to this box in three server steps: find or create the appliance product
      * for the module, link it to the box, then update the product with the SA ID, SSID and serial
-     * password. Failures are rethrown unchecked, as in unbindProduct.
+     * password. Failures are rethrown unchecked, as in unbindProduct. The SSID check is the same as
+     * there, so outside local mode smartBoxSSID must match the network the phone reported at the
+     * last load or reset.
      */
     public boolean bindDevice(String moduleNo,String appFirmweVer,String smartBoxSSID,String serialPwd,String serialUrl,String note) {
         try {
@@ -318,7 +290,8 @@
     /**
      * Re-queries the box by its current id and overwrites the fields as the constructor does.
      * Outside local mode, if no row comes back, all fields including moduleMap stay as they were.
-     * In that mode the addresses and SSID are not refreshed here either.
+     * When a row does come back in that mode, the addresses and SSID are read again from this
+     * phone, just as the constructor reads them.
      */
     public void reset() throws PossException, ParseException {
         DataRow rsu = PossClient.parse(PossClient.send(SmartBoxApi.query("", "" + deviceInfo() + "","","","","", smartboxId,"","","","","","","Single","1","1"), PortalClient.getInstance().getHostUrl() + "/SAOSSServer/SmartBoxServ"));
@@ -327,36 +300,80 @@
     			throw new SmartBoxException(smartboxId);
     		}
     	}else{
-    		DataRow row = rsu.getChild("row");
-    		this.smartboxId = row.getValue("SMARTBOX_ID");
-            this.addressId = row.getValue("ADDRESS_ID");
-            this.addressDetail = row.getValue("ADDRESS_DETAIL");
-            this.smartMode = row.getValue("SMART_MODE");
-            this.hwVersion = row.getValue("HW_VERSION");
-            this.swVersion = row.getValue("SW_VERSION");
-            this.onlineStatus = row.getValue("ONLINE_STATUS");
-            this.smartboxType = row.getValue("SMARTBOX_TYPE");
-            this.smartboxName = row.getValue("SMARTBOX_NAME");
-            this.startDate = row.getValue("START_DATE");
-            
-            // Emptied so stale model-to-product entries are not used after a bind or unbind;
-            // getBindModes rebuilds it.
-            this.moduleMap = new HashMap();
-            this.note=row.getValue("NOTE");
-            Long nodeLastUpdateMilliTime = DateUtils.parseToMillis(this.note);
-            Long currMilliTime = DateUtils.currentTimeMillis() - 3 * 60 * 1000;
-            if (this.onlineStatus.equalsIgnoreCase("Y") && nodeLastUpdateMilliTime > currMilliTime){
-                this.online = true;
-            }else{
-                this.online = false;
-            }
-            if(SmartBox.localMode){
-            	this.remoteIp = row.getValue("REMOTE");
-                this.localIp = row.getValue("LOCAL_IP");
-                this.localSsid = row.getValue("LOCAL_SSID");
-                
-            }
+    		applyRecord(rsu.getChild("row"));
+    		// Outside local mode the addresses and SSID are read again from this phone, as the
+    		// constructor does.
+    		if(!SmartBox.localMode){
+    			refreshNetwork();
+    		}
     	}
+    }
+
+    /**
+     * Copies one box record into the fields. The constructor and reset share it so both read the
+     * row the same way. NOTE holds the last update time. The box counts as online only if the
+     * status is "Y" and that time is under three minutes (180,000 ms) old. Example: a NOTE two
+     * minutes ago is above now minus 180,000, so online is true; four minutes ago gives false.
+     * In local mode the addresses and SSID are taken from the row as well; otherwise they are
+     * left to refreshNetwork.
+     */
+    private void applyRecord(DataRow row) throws ParseException {
+        this.smartboxId = row.getValue("SMARTBOX_ID");
+        this.addressId = row.getValue("ADDRESS_ID");
+        this.addressDetail = row.getValue("ADDRESS_DETAIL");
+        this.smartMode = row.getValue("SMART_MODE");
+        this.hwVersion = row.getValue("HW_VERSION");
+        this.swVersion = row.getValue("SW_VERSION");
+        this.onlineStatus = row.getValue("ONLINE_STATUS");
+        this.smartboxType = row.getValue("SMARTBOX_TYPE");
+        this.smartboxName = row.getValue("SMARTBOX_NAME");
+        this.startDate = row.getValue("START_DATE");
+        
+        // Emptied so stale model-to-product entries are not used after a bind or unbind;
+        // getBindModes rebuilds it. A newly built box has nothing in it yet.
+        this.moduleMap = new HashMap();
+        this.note = row.getValue("NOTE");
+        Long nodeLastUpdateMilliTime = DateUtils.parseToMillis(this.note);
+        Long currMilliTime = DateUtils.currentTimeMillis() - 3 * 60 * 1000;
+        if (this.onlineStatus.equalsIgnoreCase("Y") && nodeLastUpdateMilliTime > currMilliTime){
+            this.online = true;
+        }else{
+            this.online = false;
+        }
+        if(SmartBox.localMode){
+        	this.remoteIp = row.getValue("REMOTE");
+            this.localIp = row.getValue("LOCAL_IP");
+            this.localSsid = row.getValue("LOCAL_SSID");
+        }
+    }
+
+    /**
+     * Reads this phone's addresses and SSID for non-local mode. Each step runs on its own, and
+     * failures are printed and swallowed, so one failed lookup leaves only its own field as it was
+     * (null on a new object). The public IP comes from fetchRemoteIp, and getLocalIp stores the
+     * interface address as a side effect. The SSID is the one the phone's Wi-Fi reports now, which
+     * is the same source that unbind compares against. A null or empty SSID keeps the previous
+     * value.
+     */
+    private void refreshNetwork() {
+        try {
+            this.remoteIp = fetchRemoteIp();
+        } catch (Throwable ex) {
+        	ex.printStackTrace();
+        }
+        try {
+            getLocalIp();
+        } catch (Throwable ex) {
+        	ex.printStackTrace();
+        }
+        try {
+            String ssid = WifiHelper.getInstance(null).getCurrentSsid();
+            if (ssid != null && ssid.length() > 0) {
+                this.localSsid = ssid;
+            }
+        } catch (Throwable ex) {
+        	ex.printStackTrace();
+        }
     }
 
     /**
@@ -380,7 +397,8 @@
     }
     
     /**
-     * Never returns null; an unset SSID reads as an empty string.
+     * Never returns null; an unset SSID reads as an empty string. Outside local mode this is the
+     * Wi-Fi network the phone reported when the box was last loaded or reset.
      */
     public String getLocalSsid() {
     	return this.localSsid == null ? "" : this.localSsid;
